The checks for whether a column can be matched or set each carry a separate "unrecognized" answer for a lookup that finds nothing, though the lookup is not expected to return null. Simplify both so each states only its real condition, with callers getting the same answers as today.

Both checkMatchable and checkSettable call getSequencePropertyAccessor and then go through three branches: a null accessor gives a message ending in "(unrecognized)", an accessor of the wrong kind gives the plain message, and anything else gives null. Only the last two say anything about the column. The null branch suggests that a lookup can quietly fail, and a reader has to work out whether that is so before trusting either method. The lookup probably always ends in an accessor or an exception, never in null; that is the one assumption to confirm in getSequencePropertyAccessor before relying on this.

With that branch gone, each method is a single question: is the accessor a SequencePropertyGetter, or is it a SequencePropertySetter? A conditional expression says this directly, with null for yes and the message for no. I also consider one shared helper that takes the required type and the message prefix, since the two methods have the same shape. Once each body is one expression, though, such a helper would save almost nothing and would hide the instanceof test behind a Class argument, so I keep the two methods separate.

Take a column "foo" whose accessor implements SequencePropertyGetter but not SequencePropertySetter. Today checkMatchable returns null and checkSettable returns "Cannot set foo", and the new expressions give exactly the same. If the accessor is not a getter, checkMatchable returns "Cannot match by foo" both before and after. Were the lookup ever to return null, instanceof would be false and the plain message would come back without the "(unrecognized)" suffix, so the column would still be refused. An exception from the lookup passes through both methods as it does now.

Signatures and the null-means-fine convention stay, which matters because UpdateSequenceAttributesInListAlgo keeps the result of checkMatchable as a validation message. A test should pin down both outcomes of each method, including the exact message text, and also that the lookup gives a non-null accessor for a name nobody has defined.

@@ -45,28 +45,18 @@
      * Matchable for search or input
      */
     public static String checkMatchable(String columnName, SequencePropertyAccessorsContext ctx) {
-        SequencePropertyAccessor accessor = getSequencePropertyAccessor(columnName, ctx);
-        if (accessor == null) {
-            return "Cannot match by " + columnName + " (unrecognized)";
-        } else if (!(accessor instanceof SequencePropertyGetter)) {
-            return "Cannot match by " + columnName;
-        } else {
-            return null;
-        }
+        return getSequencePropertyAccessor(columnName, ctx) instanceof SequencePropertyGetter
+                ? null
+                : "Cannot match by " + columnName;
     }
 
     /**
      * Settable check.
      */
     public static String checkSettable(String columnName, SequencePropertyAccessorsContext ctx) {
-        SequencePropertyAccessor accessor = getSequencePropertyAccessor(columnName, ctx);
-        if (accessor == null) {
-            return "Cannot set " + columnName + " (unrecognized)";
-        } else if (!(accessor instanceof SequencePropertySetter)) {
-            return "Cannot set " + columnName;
-        } else {
-            return null;
-        }
+        return getSequencePropertyAccessor(columnName, ctx) instanceof SequencePropertySetter
+                ? null
+                : "Cannot set " + columnName;
     }
 
 }
